Reading a post with a query that selects only some columns, then saving it, overwrites every column the query left out. The row gets null or zero, or whatever the object held before, because every column is always written. We need a way to load a post from a narrowed cursor so that saving it writes back only the columns the cursor had. Callers must also be able to add a column they fill in afterwards, using its stored name, and a name that is not one of the post's data columns should be rejected. The normal load and save must keep writing everything, as today, and rowid handling stays as it is.

The weakness is stated in the present code itself. In load, the clientId branch sets clientIdSet to true, and the comment beside it says the other flags keep their initial true, so any column the cursor lacked is still written from the field's current value. The flags look like a record of what was loaded, but they never work as one. Even the single assignment in the clientId branch has no effect, because it sets true on something that already starts as true.

That does no harm as long as every cursor carries the whole row. It goes wrong when a query selects a few columns, the object is changed, and the result of toContentValues goes into an update. Fields that were never read still hold their defaults, and those defaults are written over good data.

Take a cursor with rowid 3, snsId "s1" and likeUserList "7", loaded into a fresh object. Under the present lines toContentValues still passes the uploadStatusSet check and puts uploadStatus as 0, although the cursor never mentioned that column. A text column such as nickName goes out as null in the same way. If the stored uploadStatus is 2, an update with these values sets it to 0.

The need is realistic for this data. The sync command handler fetches a post by its snsId and then appends a user id to likeUserList or commentUserList. That is a read, a small change and a save, where one text column matters and the rest is ballast. I assume the fetch there reads full rows today; that still has to be checked before anyone moves it to a narrowed query.

The most direct repair would be to make load itself clear the flags and set them per column. I decide against it because it silently changes what existing callers get. Someone may load a narrowed row, fill in other fields by hand and rely on toContentValues to write them all. With load narrowing on its own, those hand-filled fields would vanish from the save without any error. The new behaviour therefore has to be asked for, and I give it its own method, loadProjected.

For load to keep its meaning, it has to restore full writing each time it runs. Once an object can be narrowed, a later plain load on that same object must not inherit the narrowing. So load begins with setAllIncluded(true), which leaves an object that was never narrowed exactly as it was and resets one that was. The lone clientIdSet assignment then has no purpose, and the comment that explains it moves to the top of load in a form that matches the new situation.

loadProjected calls load first, so reading values stays in one place and the two methods cannot drift apart on types or spellings. It then turns all flags off and turns on the ones whose names the cursor reports. The alternative is to set a flag inside every branch of load, next to each field. That spreads the same concern over the whole chain, and I would still need a lookup from name to flag for the second half of the feature.

That second half is includeColumn. After a projected load, a caller may set a field the cursor did not carry, and without some way to say so the value would never be saved. The flags are private, so the caller cannot turn one on directly. A method that takes the column name is enough, and it shares markIncluded with loadProjected, so there is one mapping from names to flags.

The names need care, because two columns do not match their fields. The field lastModifiedTime is stored as lastModifedTime, and commentUserList is stored as CommentUserList with a capital C. includeColumn works with the stored spelling, since markIncluded compares against the same hash constants load uses. A caller who types the field name would get it wrong, and quietly ignoring that would lose the update. I therefore let includeColumn throw an IllegalArgumentException that carries the name, and I mention the rule in the comments on both constants.

loadProjected must be more tolerant than that. A cursor can legitimately carry rowid or a computed column, and neither has a flag. Load already skips a name that matches nothing, so loadProjected ignores the result of markIncluded instead of failing. Only the public method, where a human has typed the name, treats a miss as an error.

rowid stays outside the mechanism. toContentValues writes it whenever rowId is positive, with no flag involved, and I leave that condition alone. The consequence is that a projected load without rowid leaves rowId as it was, so an object reused across rows can carry the previous row's number. I do not reset it, because the field is declared outside this class and other code probably relies on its initial value. The comment on loadProjected says so plainly.

With the new lines the earlier example behaves as wanted. loadProjected on the cursor with rowid 3, snsId "s1" and likeUserList "7" leaves exactly two flags on, so toContentValues yields snsId, likeUserList and rowid, and uploadStatus is absent. If the caller then sets commentUserList to "9" and calls includeColumn("CommentUserList"), that column joins the result with "9". Calling includeColumn("commentUserList") throws instead. A plain load of the same cursor still yields every column, with uploadStatus as 0.

Some smaller cases follow from the same lines. If the cursor returns null for its column names, load reads nothing and loadProjected leaves every flag off, so at most rowid is written. If load throws part way through reading, the flags are still all on, which is the state a failed plain load leaves too. Matching by hash carries the same theoretical chance of a false match as load already has, and using the same constants at least keeps the two consistent.

A test should pin down the contract from both sides. It should check the exact key set after a projected load, the same cursor through plain load with all columns present, and a plain load after a projected one on a single object. It should also include lastModifedTime and CommentUserList by their stored spelling, expect the exception for the field spellings and for rowid, and confirm that an extra computed column in the cursor causes no failure. An in-memory cursor with a small concrete subclass should be enough for all of it.

@@ -5,7 +5,8 @@
  * precomputed constant, reading strings, ints or longs to match the field. toContentValues writes
  * the flagged fields back under the same column names and adds rowid only when it is positive.
  * Some column names differ from their field names in spelling or case, and both methods must use
- * the same literal.
+ * the same literal. loadProjected narrows what toContentValues writes to the columns the cursor
+ * had, and includeColumn adds a single column back.
  */
 package com.seltazo.bm.autogen.entity;
 
@@ -25,7 +26,7 @@
 	private static final int createTimeHash = "createTime".hashCode();
 	/**
 	 * The column is spelled lastModifedTime, while the field is lastModifiedTime; this literal and
-	 * the key in toContentValues must match.
+	 * the key in toContentValues must match, and includeColumn expects the column's spelling.
 	 */
 	private static final int lastModifiedTimeHash = "lastModifedTime".hashCode();
 	private static final int mediaCreateTimeHash = "mediaCreateTime".hashCode();
@@ -35,7 +36,8 @@
 	 */
 	private static final int likeUserListHash = "likeUserList".hashCode();
 	/**
-	 * The hash is of CommentUserList with a capital C, the same key toContentValues writes.
+	 * The hash is of CommentUserList with a capital C, the same key toContentValues writes and
+	 * the name includeColumn expects.
 	 */
 	private static final int commentUserListHash = "CommentUserList".hashCode();
 	private static final int mediaObjListHash = "mediaObjList".hashCode();
@@ -95,15 +97,15 @@
 
 	@Override
 	public final void load(Cursor c) {
+		// A plain load writes every column back, so any column the cursor lacked is still
+		// written from the field's current value. loadProjected leaves those out.
+		setAllIncluded(true);
 		String columnNames[] = c.getColumnNames();
 		if (columnNames != null) {
 			int length = columnNames.length;
 			for (int i = 0; i < length; ++i) {
 				int hash = columnNames[i].hashCode();
 				if (clientIdHash == hash) {
-					// Only this flag is set in load. The rest keep their initial true, so any
-					// column the cursor lacked is still written from the field's current value.
-					clientIdSet = true;
 					clientId = c.getString(i);
 				} else if (snsIdHash == hash) {
 					snsId = c.getString(i);
@@ -140,6 +142,90 @@
 		}
 	}
 
+	/**
+	 * Loads a row from a cursor that may hold only some of the columns. Afterwards toContentValues
+	 * writes only the columns the cursor had, until the next load. rowId is not narrowed: without
+	 * a rowid column it keeps the value it had before.
+	 */
+	public final void loadProjected(Cursor c) {
+		load(c);
+		setAllIncluded(false);
+		String columnNames[] = c.getColumnNames();
+		if (columnNames != null) {
+			int length = columnNames.length;
+			for (int i = 0; i < length; ++i) {
+				// rowid and computed columns have no flag, so a miss is fine here.
+				markIncluded(columnNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Makes toContentValues write the given column, for a field filled in after loadProjected.
+	 * The name is the stored column name, not the field name; rowid is not accepted.
+	 */
+	public final void includeColumn(String column) {
+		if (!markIncluded(column)) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	private boolean markIncluded(String column) {
+		int hash = column.hashCode();
+		if (clientIdHash == hash) {
+			clientIdSet = true;
+		} else if (snsIdHash == hash) {
+			snsIdSet = true;
+		} else if (userIdHash == hash) {
+			userIdSet = true;
+		} else if (nickNameHash == hash) {
+			nickNameSet = true;
+		} else if (contentDescHash == hash) {
+			contentDescSet = true;
+		} else if (createTimeHash == hash) {
+			createTimeSet = true;
+		} else if (lastModifiedTimeHash == hash) {
+			lastModifiedTimeSet = true;
+		} else if (mediaCreateTimeHash == hash) {
+			mediaCreateTimeSet = true;
+		} else if (likeUserListHash == hash) {
+			likeUserListSet = true;
+		} else if (commentUserListHash == hash) {
+			commentUserListSet = true;
+		} else if (mediaObjListHash == hash) {
+			mediaObjListSet = true;
+		} else if (flagHash == hash) {
+			flagSet = true;
+		} else if (positionHash == hash) {
+			positionSet = true;
+		} else if (uploadTimeStampHash == hash) {
+			uploadTimeStampSet = true;
+		} else if (uploadStatusHash == hash) {
+			uploadStatusSet = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void setAllIncluded(boolean included) {
+		clientIdSet = included;
+		snsIdSet = included;
+		userIdSet = included;
+		nickNameSet = included;
+		contentDescSet = included;
+		createTimeSet = included;
+		lastModifiedTimeSet = included;
+		mediaCreateTimeSet = included;
+		likeUserListSet = included;
+		commentUserListSet = included;
+		mediaObjListSet = included;
+		flagSet = included;
+		positionSet = included;
+		uploadTimeStampSet = included;
+		uploadStatusSet = included;
+	}
+
 	@Override
 	public final ContentValues toContentValues() {
 		// Column order in the result follows these puts, but ContentValues is keyed by name, so
@@ -190,7 +276,8 @@
 		if (uploadStatusSet) {
 			ret.put("uploadStatus", uploadStatus);
 		}
-		// A rowId of 0 or less omits rowid; a row loaded with rowid 3 writes rowid=3.
+		// A rowId of 0 or less omits rowid; a row loaded with rowid 3 writes rowid=3. It has no
+		// flag, so loadProjected does not hold it back.
 		if (rowId > 0) {
 			ret.put("rowid", rowId);
 		}
